The classroom entity holds the member list and the classroom-wide voice, data exchange and screen sharing statuses, but it does nothing to keep the two together. Screens must search the list themselves, guard against a person who reconnects appearing twice, and copy the three statuses onto a member by hand.

Let the classroom entity look up a member by user id or account id, take members in and out without duplicates, give newcomers the current classroom statuses, and push those statuses to everyone on request. Existing getters, setters and the user count must behave as they do now.

The entity is a passive holder at the moment. setUserList stores whatever list it is handed, and setClassroomShareScreenStatus stores one int. The header comment says that classroom-wide statuses sit beside per-user beans holding their own versions of the same statuses, and nothing in those setters connects the two. Any rule about who is in the room, and which status a member begins with, therefore has to live in whatever code holds the entity.

That cost already shows in a caller. NewCurriculumActivity takes the classroom's voice, data exchange and screen sharing values and sets them one after the other on a member bean, and it checks the user list for null before using it. Each further screen that handles a person arriving would need the same three copies and the same check. Forgetting one copy gives a member whose state quietly disagrees with the room.

The starting values make this easy to get wrong. A bean's allVoiceStatus begins at 1, while its other int fields begin at 0. Take a classroom whose voice status is 0 and whose data exchange status is 1, and add a fresh bean with user id 8 directly to the list. Today that bean stays at allVoiceStatus 1 and dataExchangeStatus 0, the opposite of the room on both counts. If it goes in through joinUser instead, it ends up with 0 and 1.

Reconnection is the other case I care about. Suppose the list holds user id 7 named "Student", and an arrival for id 7 comes in with the default empty name. Adding that bean to the plain list leaves two entries for one person, the second of them nameless. With joinUser the list still has one entry, it is still named "Student", and the caller gets that existing bean back.

I want the existing bean refreshed in place instead of swapped for the new one. Other code may well hold a reference to the bean it took from the list, and a swap would leave it working on an object that is no longer in the room. Refreshing also keeps what the member has built up, such as voice and write permissions, the selection flag and the operator value. For that reason a rejoin does not reapply the classroom statuses either: an individual setting made during the lesson should survive a dropped connection.

The refresh covers the user id, account id, head image and name, and only where the arrival supplies something. An id of 0 or a null or empty string counts as not supplied, since those are what an unfilled bean carries. The bean's isHost int is deliberately left alone. It starts at 0 as well, so a 0 in an arrival could mean either "not the host" or "not mentioned", and guessing wrongly would demote the host. A caller that knows better can set it on the returned bean.

Matching needs the same care. If both beans carry a non-zero user id, the ids decide. Otherwise I fall back to a non-empty account id. Comparing ids alone would merge every member whose id is still 0 into one entry. Treating 0 as unset is an inference from the field's default; real ids are probably positive, and that is worth confirming. A bean always matches itself, so handing over the same unfilled object twice does not list it twice.

The two lookups follow the same rule: an id of 0, or a null or empty account id, finds nothing, and so does a missing list. leaveUser is built on the id lookup and returns the bean it removed, or null when there was nobody to remove. Without the zero check, a departure message with no id could remove some unrelated member whose id was never filled in, which is worse than doing nothing.

The obvious alternative is to have setters such as setClassroomShareScreenStatus push their value into every bean. I reject it because it changes what existing callers get, and because it depends on order. If the entity is filled by setters, per-user values that arrived with the list could be overwritten or not, depending on whether the status or the list is set first. An explicit applyStatusesToUsers leaves the moment to the caller, and the setters stay plain assignments.

All three statuses move together, both on joining and on the explicit push, because that is the set the activity already copies. Voice and data exchange are clearly room-wide ideas. Screen sharing on an individual is less certain: if some screen reads it as "this person is sharing", a newcomer to a room with status 1 would look like a presenter. That reading has to be checked before the new calls are adopted there, but copying only two of the three would contradict the present caller.

One consequence deserves to be stated plainly. On an entity whose classroom voice status was never set, the value is 0, so a newcomer moves from the bean's default 1 to 0. That is what copying the getter's result gives as well, so it is consistent, but whoever builds an empty entity should set the statuses before letting people join. I extend the comment on allVoiceStatus so that its starting value is not mistaken for the value a joined member keeps.

userCount stays as it is. It is a String separate from the list, probably supplied by the server, and it may count people the list does not contain. Recomputing it from the list size would alter something callers already read. The header comment already says the two are not tied, and I add that joining and leaving do not touch it. Nor do I put a get prefix on the lookups or the push, so that bean-style serializers do not mistake them for properties.

joinUser creates an ArrayList when no list was set, so the first arrival works on a fresh entity. Otherwise it changes the list that was passed in, which a caller keeping its own reference will see; a fixed-size list will throw, as it would on a direct add. None of this is synchronized, so if messages arrive on another thread, the calls probably belong on the thread that draws the list. New public methods also alter the default serialization identity of the outer class, which matters only if serialized entities outlive an app update; that still has to be checked.

Tests should pin down the newcomer with room statuses 0 and 1, the first join on a null list, and the rejoin for id 7 that keeps one entry, its name and a changed userVoiceStatus. They should also cover two beans with id 0 and different account ids staying separate, an id-less arrival matching by account id, lookups and departures with 0 or an unknown id returning null, and the push reaching every bean. A last check should confirm that userCount is the same string before and after a join and a departure.

@@ -4,11 +4,13 @@
  * implementation is serializable too. Classroom-wide statuses (voice, data exchange, screen
  * sharing), topic, used time, minutes and a host flag sit beside per-user beans that hold per-user
  * versions of the same statuses. userCount is a String kept apart from userList, so its value is
- * not tied to the list size.
+ * not tied to the list size. Members can be looked up, joined and removed through this class, which
+ * gives newcomers the classroom-wide statuses but never touches userCount.
  */
 package com.telvadex.wisdompen.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassroomUserInfoEntity implements Serializable{
@@ -74,6 +76,64 @@
 		this.userList = userList;
 	}
 
+	/**
+	 * Returns null when there is no such member. An id of 0 counts as unset and finds nobody.
+	 */
+	public UserListBean findUserById(int userId) {
+		if (userList == null || userId == 0) {
+			return null;
+		}
+		for (UserListBean user : userList) {
+			if (user.userId == userId) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	public UserListBean findUserByAccId(String neteaseAccId) {
+		if (userList == null || neteaseAccId == null || neteaseAccId.isEmpty()) {
+			return null;
+		}
+		for (UserListBean user : userList) {
+			if (neteaseAccId.equals(user.neteaseAccId)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A newcomer takes the classroom-wide statuses and is appended. Someone already in the list
+	 * keeps their bean and its statuses, and only their profile is refreshed. Returns the bean that
+	 * is in the list afterwards, which need not be the one passed in.
+	 */
+	public UserListBean joinUser(UserListBean joining) {
+		if (userList == null) {
+			userList = new ArrayList<>();
+		}
+		for (UserListBean user : userList) {
+			if (user.isSameUser(joining)) {
+				user.updateProfile(joining);
+				return user;
+			}
+		}
+		joining.takeStatuses(this);
+		userList.add(joining);
+		return joining;
+	}
+
+	/**
+	 * Returns the removed member, or null when nobody in the list has this userId.
+	 */
+	public UserListBean leaveUser(int userId) {
+		UserListBean leaving = findUserById(userId);
+		if (leaving != null) {
+			userList.remove(leaving);
+		}
+		return leaving;
+	}
+
 	public boolean isHost() {
 		return isHost;
 	}
@@ -100,6 +160,19 @@
 
 	public void setClassroomShareScreenStatus(int classroomShareScreenStatus) {
 		this.classroomShareScreenStatus = classroomShareScreenStatus;
+	}
+
+	/**
+	 * Overwrites the voice, data exchange and screen sharing status of every member with the
+	 * classroom-wide values. The setters above do not do this on their own.
+	 */
+	public void applyStatusesToUsers() {
+		if (userList == null) {
+			return;
+		}
+		for (UserListBean user : userList) {
+			user.takeStatuses(this);
+		}
 	}
 
 	/**
@@ -140,7 +213,8 @@
 		 */
 		private String userName             = "";
 		/**
-		 * allVoiceStatus starts at 1, while the other int fields in this bean start at 0.
+		 * allVoiceStatus starts at 1, while the other int fields in this bean start at 0. Joining a
+		 * classroom as a newcomer replaces it with the classroom-wide value.
 		 */
 		private int allVoiceStatus = 1;//整节课是否禁言
 		private int    userVoiceStatus;
@@ -242,6 +316,42 @@
 
 		public void setOperator(int operator) {
 			this.operator = operator;
+		}
+
+		/**
+		 * User ids decide when both are set, otherwise the account id does.
+		 */
+		private boolean isSameUser(UserListBean other) {
+			if (this == other) {
+				return true;
+			}
+			if (userId != 0 && other.userId != 0) {
+				return userId == other.userId;
+			}
+			return neteaseAccId != null && !neteaseAccId.isEmpty()
+					&& neteaseAccId.equals(other.neteaseAccId);
+		}
+
+		/**
+		 * Takes over only what other supplies. isHost is left alone, because 0 may mean unset.
+		 */
+		private void updateProfile(UserListBean other) {
+			if (other.userId != 0) {
+				userId = other.userId;
+			}
+			neteaseAccId = suppliedOr(other.neteaseAccId, neteaseAccId);
+			userHeadImageUrl = suppliedOr(other.userHeadImageUrl, userHeadImageUrl);
+			userName = suppliedOr(other.userName, userName);
+		}
+
+		private static String suppliedOr(String supplied, String current) {
+			return supplied == null || supplied.isEmpty() ? current : supplied;
+		}
+
+		private void takeStatuses(ClassroomUserInfoEntity classroom) {
+			allVoiceStatus = classroom.classroomAllVoiceStatus;
+			dataExchangeStatus = classroom.classroomDataExchangeStatus;
+			shareScreenStatus = classroom.classroomShareScreenStatus;
 		}
 
 		/**
